When the database file on the device carries a higher version than the code, the tables are dropped and recreated, and nothing tells the rest of the module. An empty conversation table after such a downgrade looks the same as one on a first install, so callers cannot decide to fetch history again.

Callers should be able to learn, and observe, whether the file has not been opened yet, was newly created, was kept, or was rebuilt, and from which version. They also need a way to open the file off the calling thread and get that answer. Migrations, the downgrade fallback and clearing must behave as today.

The builder in the companion calls fallbackToDestructiveMigrationOnDowngrade(true), and the comment above it says what that means: when the file's version is higher than the code's, Room drops the tables and recreates them. That is a reasonable policy, because nobody can write a migration for a schema that the older code does not know. The weakness is that it happens silently. The builder chain registers no callback, and the instance it returns carries no trace of what happened to the file.

This matters because an empty table has more than one meaning. InternalConversationStore, for example, reads coreDatabase.conversationDao().read(id) and follows null-safe calls to a transcripted timestamp, so a missing conversation simply gives null. After a first install that null is expected. After a downgrade it means that history existed on this device a moment ago and has been thrown away. A caller that wants to fetch the conversation again has nothing on which to base that decision.

Take a concrete case. DATABASE_VERSION is 19, and suppose the file on the device was written at version 20. With the present lines the first access drops every table, recreates it empty and continues as if nothing had happened. With the new lines the same access still drops and recreates the tables, but openState then holds OpenState.Rebuilt with previousVersion equal to 20. If the file is at 19 instead, the rows are kept and openState holds OpenState.Existing. If there is no file, it holds OpenState.Created.

Room already offers the right hook. RoomDatabase.Callback has onCreate for a new file, onDestructiveMigration for the fallback, and onOpen once the file is ready. I could instead compare versions myself by reading the file before the builder runs, but that would duplicate Room's own decision and would have to go through the open-helper factory, since the factory determines how the file is read. Listening to Room reports what really happened instead of what I predict will happen.

I also reject inferring a rebuild from empty tables. A user who has never started a conversation has empty tables too, and so does a caller who has just run clear. Only the callback separates these cases.

The order of the callbacks needs some care. onCreate and onDestructiveMigration run while the helper is still inside the transaction that sets up the schema. If that transaction fails, it rolls back and the file keeps its old content. So OpenStateCallback only stores the outcome in those two methods, and onOpen is the place where it publishes the value. An observer therefore never sees Rebuilt for a rebuild that was rolled back.

A retry after a failure works with the same logic. If a rebuild rolls back, the next attempt finds the old version again, calls onDestructiveMigration again and stores the same outcome. If the schema was committed but the opening failed afterwards, the stored outcome survives until the next onOpen, which is correct because the rows really are gone. The starting value of the stored outcome is Existing, so an open that triggers neither method reports that the data was kept.

That starting value also covers upgrades. A file at version 17 goes through the migrations registered with addMigrations, neither onCreate nor onDestructiveMigration runs, and the result is Existing. I think that is the right reading, because the question callers ask is whether their rows survived, and the documentation of Existing says so explicitly. Adding a separate value for migrated files would widen the feature without a clear use.

For previousVersion I read db.version inside onDestructiveMigration. The platform open helper writes the new version number only after its downgrade handling returns, so at that point the database still reports the version that the file had. A custom factory probably follows the same sequence, but that should be confirmed against the factory that the module really passes in.

The state has to belong to the database instance, not to the companion, because each built database has its own opening. The callback must exist before build() is called, so the creator makes it first, passes it to addCallback, and hands its flow to the finished instance in apply. build() only configures the helper and does not open the file, so the flow is in place before any outcome can be published. The setter of openState is private, so only this class can assign it.

I use a StateFlow rather than a listener because kotlinx.coroutines is already a dependency here, and because a late observer still gets the current value. A listener registered after the first query would miss the only event. The default value of openState is a flow fixed at NotOpened, so an instance built some other way, for example directly in a test, can still be read without a crash, even though it never learns more than that.

Room opens the file lazily, so a caller that reads openState at startup will often see NotOpened. ensureOpen solves that: it touches openHelper.writableDatabase and then returns the current state. It uses withContext(Dispatchers.IO) for the same reason as clear, namely that opening may run migrations or a rebuild and blocks. It returns the value directly instead of waiting on the flow, so an instance without the callback returns NotOpened instead of suspending forever. Any exception from opening reaches the caller, as it would from a first query.

I leave clear alone apart from its comment. It empties rows at the caller's request, which is a different event from Room discarding them, so openState keeps describing how the file was opened. A caller that has already reacted to Rebuilt must remember that it did so, since the value lasts as long as the instance. There is one related point to check: minDestructiveVersion is 14, and DatabaseSingleton probably discards files older than that before the creator runs. If so, Room finds no file and the state is Created, which is accurate for the file that was opened but says nothing about the discarded one.

Tests should pin down the four outcomes. A fresh instance reports NotOpened, and ensureOpen on a missing file returns Created. Closing that database and building a new instance over the same file gives Existing, with the rows intact. Setting the file's version to 20 and opening it again gives Rebuilt with previousVersion 20, and the tables are empty. A further test should call clear after a rebuild and check that the state is still Rebuilt and that clear still returns the same database instance.

@@ -3,13 +3,16 @@
  * conversations, participants, forms, citations and their cross-reference tables. The companion
  * builds the database through DatabaseSingleton. It passes a lambda that receives a context, a
  * file name and an open-helper factory, registers every migration from Migrations and rebuilds the
- * schema on a version downgrade. Callers reach tables only through the abstract accessors, which
- * Room implements, and clear empties every table on the IO dispatcher.
+ * schema on a version downgrade. openState tells callers whether the file was created, kept or
+ * rebuilt when it was opened, and ensureOpen opens it to find out. Callers reach tables only
+ * through the abstract accessors, which Room implements, and clear empties every table on the IO
+ * dispatcher.
  */
 package com.salesforce.android.smi.database.room
 
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.salesforce.android.smi.core.internal.data.local.dao.ActiveParticipantDao
 import com.salesforce.android.smi.database.room.dao.CancelActionDao
@@ -63,6 +66,9 @@
 import com.salesforce.android.smi.database.room.model.crossReference.ChoiceListCrossRefDao
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 
 /**
@@ -76,15 +82,22 @@
      * creator uses the application context so the long-lived database never holds an Activity.
      * fallbackToDestructiveMigrationOnDowngrade(true) drops and recreates tables when the file's
      * version is higher than the code's. Upgrades rely on the spread migrations array instead.
+     * Each database gets its own OpenStateCallback, registered before build because Room takes
+     * callbacks only through the builder. Its flow is handed to the finished instance, which
+     * exposes it as openState.
      */
     internal companion object : DatabaseSingleton<CoreDatabase>(
         namePrefix = null,
         creator = { context, name, openHelperFactory ->
+            val openStateCallback = OpenStateCallback()
             Room.databaseBuilder(context.applicationContext, CoreDatabase::class.java, name)
                 .openHelperFactory(openHelperFactory)
                 .fallbackToDestructiveMigrationOnDowngrade(true)
                 .addMigrations(*Migrations.getInstance(context).allMigrations)
+                .addCallback(openStateCallback)
                 .build()
+                // build does not open the file, so no outcome can be missed here.
+                .apply { openState = openStateCallback.state }
         },
         minDestructiveVersion = 14
     ) {
@@ -92,6 +105,69 @@
         // minDestructiveVersion of 14 passed to DatabaseSingleton.
         internal const val DATABASE_VERSION = 19
     }
+
+    /**
+     * Describes what happened to the database file when this instance opened it.
+     */
+    internal sealed interface OpenState {
+        /**
+         * This instance has not opened the file yet, so the outcome is still unknown.
+         */
+        object NotOpened : OpenState
+
+        /**
+         * An earlier file was found and its rows were kept. A file brought up to date by the
+         * registered migrations counts as existing too.
+         */
+        object Existing : OpenState
+
+        /**
+         * There was no earlier file, so the tables start out empty.
+         */
+        object Created : OpenState
+
+        /**
+         * The file came from a newer schema, so its tables were dropped and recreated empty.
+         * previousVersion is the schema version the file had before that.
+         */
+        data class Rebuilt(val previousVersion: Int) : OpenState
+    }
+
+    /**
+     * Translates Room's callbacks into an OpenState. onCreate and onDestructiveMigration run
+     * inside the transaction that sets up the schema, which can still roll back, so they only
+     * note the outcome and onOpen publishes it.
+     */
+    private class OpenStateCallback : RoomDatabase.Callback() {
+        private val publishedState = MutableStateFlow<OpenState>(OpenState.NotOpened)
+        val state: StateFlow<OpenState> = publishedState.asStateFlow()
+
+        // Stays at Existing when the open neither creates nor rebuilds the tables.
+        @Volatile
+        private var outcome: OpenState = OpenState.Existing
+
+        override fun onCreate(db: SupportSQLiteDatabase) {
+            outcome = OpenState.Created
+        }
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            // The helper writes the new version only after the downgrade has been handled, so
+            // this still reads the version of the discarded schema.
+            outcome = OpenState.Rebuilt(previousVersion = db.version)
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            publishedState.value = outcome
+        }
+    }
+
+    /**
+     * How the file behind this database was opened. Room opens it on first use, so the value is
+     * NotOpened until a query, clear or ensureOpen runs. Afterwards it keeps the outcome for the
+     * lifetime of this instance. A database built without the companion stays at NotOpened.
+     */
+    var openState: StateFlow<OpenState> = MutableStateFlow(OpenState.NotOpened)
+        private set
 
     /**
      * Room provides the body of every abstract accessor below, and each returns a DAO tied to this
@@ -174,7 +250,18 @@
     abstract fun webViewDao(): WebViewDao
 
     /**
-     * Clear the cache.
+     * Opens the file if that has not happened yet and returns the resulting openState, so that
+     * callers can react to a rebuild before they read any table.
+     */
+    suspend fun ensureOpen(): OpenState = withContext(Dispatchers.IO) {
+        // Opening blocks and may run migrations or a rebuild, so it stays off the calling thread.
+        openHelper.writableDatabase
+        openState.value
+    }
+
+    /**
+     * Clear the cache. This leaves openState as it is, because it describes how the file was
+     * opened and not whether the tables hold rows.
      */
     suspend fun clear() = withContext(Dispatchers.IO) {
         // clearAllTables blocks, so withContext(Dispatchers.IO) keeps it off the calling thread,
